When a navigation bar icon fails to load, the bar shows a gap or a fallback and nothing is written to the log, whether the icon is an animation or a plain image. A failed load should leave a debug line that identifies the item, the address requested and the underlying error, so that a bad icon entry can be told apart from a rendering fault. What the bar draws must not change.

BottomIcon loads an entry's picture by one of two routes, and neither reports a failure. On the Lottie route, rememberLottieComposition returns a result whose error property holds the exception, but only the composition itself is used afterwards and the error is never read. On the image route, the Coil painter passes each load state through imageStateTransform or iconStateTransform, and no code here looks at an error state. An unreachable file, a malformed animation and a blank address all end in the same silence.

For Lottie I read animationSpec.error during composition and log it from a LaunchedEffect keyed on the requested URL and the error. Logging directly in the composable body would repeat the line on every recomposition, which a badge update alone could trigger. With those keys, a failure is logged when it appears and again only if the URL or the error changes, or if the icon leaves composition and comes back. I also give the URL a name, lottieUrl, so that the address in the message is exactly the one given to LottieCompositionSpec.Url.

For images, the obvious hook is the painter's onState callback, but Coil calls it with the state after transform has run. The two transforms probably substitute something for certain states, and if one of them replaces an error, onState never sees it. So I wrap each transform: the raw state goes to a small local function first, then to the same transform as before, whose result is returned untouched. The painter therefore ends up with the same state as today. One local function serves both the Image and the Icon branch, which keeps the wording identical.

Take an item with id 3 whose icon is "home.json", unselected, where the download fails. Today nothing is logged. With the change, one line reads lottie load failed: id=3 selected=false url='home.json' followed by the error. An unselected item with icon "chat.png" that cannot be fetched gives image load failed with the same fields, while a successful load stays quiet on both routes. The URL is quoted because a blank one is a likely mistake. If a Lottie item is selected and its selectedIcon is empty, the requested URL is empty while cacheKey falls back to item.icon. I leave that behaviour alone, but if the load fails, url='' makes the cause plain.

I keep to LogServer.debug with a tag and a message, and the throwable goes in as text. The state check needs an import of Coil's AsyncImagePainter. A test should feed a failing image loader to BottomIcon and expect one line carrying the item's id and URL, then recompose with a different badge count and expect no second line. It should also check that a successful load logs nothing and that the transforms still receive the error state.

@@ -56,6 +56,7 @@
 import cn.jalroren.axchat.viewmodel.MainViewModel
 import cn.jalroren.axchat.viewmodel.NavState
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieAnimation
@@ -124,10 +125,22 @@
             || item.selectedIcon.endsWith(".json") || item.selectedIcon.endsWith(".lottie") || item.selectedIcon.endsWith(".gif")
         ) {
             // 使用Lottie动画
+            val lottieUrl = if (isSelected) item.selectedIcon else item.icon
             val animationSpec = rememberLottieComposition(
-                LottieCompositionSpec.Url(if (isSelected) item.selectedIcon else item.icon),
+                LottieCompositionSpec.Url(lottieUrl),
                 cacheKey = if (isSelected && item.selectedIcon.isNotEmpty()) item.selectedIcon else item.icon
             )
+            // Logged from an effect, so a recomposition with the same URL and error does not
+            // repeat the line.
+            val lottieError = animationSpec.error
+            LaunchedEffect(lottieUrl, lottieError) {
+                if (lottieError != null) {
+                    LogServer.debug(
+                        "BottomIcon",
+                        "lottie load failed: id=${item.id} selected=$isSelected url='$lottieUrl' error=$lottieError"
+                    )
+                }
+            }
             // One animatable is shared by both effects below and by the progress lambda, so
             // whichever effect runs last controls the frame.
             val lottieAnimatable = rememberLottieAnimatable()
@@ -162,6 +175,17 @@
             val shouldUseIconTransform = item.icon.endsWith(".svg") || item.icon.endsWith(".png") ||
                     item.selectedIcon.endsWith(".svg") || item.selectedIcon.endsWith(".png")
 
+            // Called with the raw state ahead of the transforms below, because onState would only
+            // see what they return.
+            val logLoadError: (AsyncImagePainter.State) -> Unit = { state ->
+                if (state is AsyncImagePainter.State.Error) {
+                    LogServer.debug(
+                        "BottomIcon",
+                        "image load failed: id=${item.id} selected=$isSelected url='$animationUrl' error=${state.result.throwable}"
+                    )
+                }
+            }
+
             // Sources that are neither svg nor png, such as jpg or webp, are drawn as an Image
             // with their own colours. Otherwise Icon applies tint. For example, icon "home.png"
             // with selectedIcon "home.jpg" sends both states through the tinted Icon.
@@ -170,7 +194,10 @@
                     painter = rememberAsyncImagePainter(
                         animationUrl,
                         imageLoader = imageLoader,
-                        transform = imageStateTransform
+                        transform = { state ->
+                            logLoadError(state)
+                            imageStateTransform(state)
+                        }
                     ),
                     contentDescription = item.title,
                     modifier = Modifier.size(size)
@@ -180,7 +207,10 @@
                     painter = rememberAsyncImagePainter(
                         animationUrl,
                         imageLoader = imageLoader,
-                        transform = iconStateTransform
+                        transform = { state ->
+                            logLoadError(state)
+                            iconStateTransform(state)
+                        }
                     ),
                     contentDescription = item.title,
                     modifier = Modifier.size(size),
